The three list calls in MessageApi (ink notices, likes and comments) always request AppConstants.pageSize rows. A screen that only wants a few entries, such as a short preview of recent likes, has to fetch a whole page and discard most of it, and one that wants longer pages cannot ask for them.

Let callers optionally choose how many rows a page holds for each of these lists. Calls that give only a page and a subscriber must keep requesting the same page size as today. Comments that describe the row count as fixed should be brought up to date.

All three list wrappers have the same limitation. loadInkList, loadZanMessages and loadCommentMessages accept a page and a subscriber, and each one writes AppConstants.pageSize into the service call itself. The comments say so too: the ink list "pages hold a fixed AppConstants.pageSize rows", and the comment list has its "rows fixed at AppConstants.pageSize". The page number is the caller's choice, but the page length is not.

The service side needs no new ability. queryInkList already takes the row count as its second argument, and so do queryZanMessages and queryCommentMessages, which take the action type after it. The value is an ordinary parameter that the wrapper happens to fill with a constant. The need can therefore be met entirely in the wrappers, with no new endpoint, query parameter or bean.

I add a second form of each list method that takes page, rows and subscriber in that order, matching the order in which the service methods take page and rows. The existing two-argument forms stay and hand AppConstants.pageSize to the new ones. That leaves one place per list that talks to the service, so the "zan" and "comment" strings are still written once each in the wrappers and the two forms of a list cannot drift apart.

Changing the existing signatures is the obvious alternative, and I reject it. The comment, like and ink list screens call these methods with a page and a subscriber, and they have no reason to care about row counts. Another option is a settable row count held on the MessageApi instance, but one instance can serve more than one list, as the messages screen already uses one for both the unread total and the ink list. A hidden setting would then affect calls that never asked for it. An explicit argument on the call is easier to follow.

I also considered folding likes and comments into one method with a type argument, since they share the account/user_msg endpoint. That doesn't work neatly: the replies are parsed into different beans, ZanMessageListBean and CommentMessageListBean, and it is the service method's return type that selects the parser. Keeping a separate pair of methods per list preserves that, and the subscriber type keeps telling the caller which bean arrives.

Take loadZanMessages with page 2. Under the present lines it ends in queryZanMessages(2, AppConstants.pageSize, "zan"). Under the new lines it calls the three-argument form with 2 and AppConstants.pageSize, which ends in exactly the same service call. Now take a preview that wants three likes from page 1. Today there is no way to express that, and the nearest call still requests AppConstants.pageSize rows. With the new form, the arguments 1, 3 and a subscriber produce queryZanMessages(1, 3, "zan"). The comment list behaves the same way with "comment" as the last argument, and the ink list gives queryInkList(1, 3).

The subtle edge is paging. A page number only means something together with a page length: page 2 of three-row pages and page 2 of longer pages probably start at different entries, because the server presumably works out the offset from both values. A caller that loads page 1 with one row count and page 2 with another could then skip entries or show some twice. The wrapper has no state with which to detect this, so I state the rule where a caller will read it, in the parameter description of each new method and in the comment on the service interface.

I do not check the row count. The page number is already passed through as it comes, and treating rows differently would be odd. The server may also cap large values or reject zero, and that still has to be checked before anyone relies on very long pages. Inventing a limit on the client would only be a guess, and silently changing the requested number would make the paging problem harder to spot.

Overload resolution is worth a moment, because the like screen passes a raw ParserSubscriber. The two forms of each method differ in the number of arguments, so a call with two arguments can only reach the old form, raw type or not. Existing calls compile unchanged and still get back the DisposableSubscriber that subscribe returns.

Several comments need to follow the code. The file header should mention the optional row count, and the two remarks that call the count fixed become false and have to be reworded. For tests, I would pin down two things per list: that the two-argument call still sends AppConstants.pageSize, and that a chosen count such as 3 reaches the request unchanged along with the page. For likes and comments the test should also confirm that the action type is still "zan" or "comment", since swapping those two is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * message lists. It also deletes a message. Each wrapper calls one MessageService endpoint through
  * Retrofit and returns the result of BaseApi.subscribe. Like and comment messages share the
  * account/user_msg endpoint. They differ only in the action_type value and the bean each reply is
- * parsed into.
+ * parsed into. The three list calls request AppConstants.pageSize rows per page unless the caller
+ * passes a row count of its own.
  */
 package sources.retrofit2.api;
 
@@ -51,27 +52,60 @@
      * 通知墨汁列表
      */
     public DisposableSubscriber loadInkList(int page, ParserSubscriber<InkListBean> subscriber) {
-        // Pages hold a fixed AppConstants.pageSize rows.
-        return subscribe(service.queryInkList(page, AppConstants.pageSize), subscriber);
+        // Without a row count from the caller, pages hold AppConstants.pageSize rows.
+        return loadInkList(page, AppConstants.pageSize, subscriber);
+    }
+
+    /**
+     * 通知墨汁列表, with the page length chosen by the caller.
+     *
+     * @param page the page to load
+     * @param rows how many rows a page holds; keep it the same while paging through the list
+     */
+    public DisposableSubscriber loadInkList(int page, int rows, ParserSubscriber<InkListBean> subscriber) {
+        // Both values are sent as given.
+        return subscribe(service.queryInkList(page, rows), subscriber);
     }
 
     /**
      * 赞消息列表
      */
     public DisposableSubscriber loadZanMessages(int page, ParserSubscriber<ZanMessageListBean> subscriber) {
+        // Without a row count from the caller, pages hold AppConstants.pageSize rows.
+        return loadZanMessages(page, AppConstants.pageSize, subscriber);
+    }
+
+    /**
+     * 赞消息列表, with the page length chosen by the caller.
+     *
+     * @param page the page to load
+     * @param rows how many rows a page holds; keep it the same while paging through the list
+     */
+    public DisposableSubscriber loadZanMessages(int page, int rows, ParserSubscriber<ZanMessageListBean> subscriber) {
         // action_type is fixed to "zan". loadCommentMessages calls the same path with "comment",
         // so this string alone selects which list is requested, while the return type selects the
         // parser.
-        return subscribe(service.queryZanMessages(page, AppConstants.pageSize, "zan"), subscriber);
+        return subscribe(service.queryZanMessages(page, rows, "zan"), subscriber);
     }
 
     /**
      * 评论列表
      */
     public DisposableSubscriber loadCommentMessages(int page, ParserSubscriber<CommentMessageListBean> subscriber) {
-        // Uses the same path as the like list, with action_type "comment" and rows fixed at
-        // AppConstants.pageSize. The reply is parsed into CommentMessageListBean.
-        return subscribe(service.queryCommentMessages(page, AppConstants.pageSize, "comment"), subscriber);
+        // Without a row count from the caller, pages hold AppConstants.pageSize rows.
+        return loadCommentMessages(page, AppConstants.pageSize, subscriber);
+    }
+
+    /**
+     * 评论列表, with the page length chosen by the caller.
+     *
+     * @param page the page to load
+     * @param rows how many rows a page holds; keep it the same while paging through the list
+     */
+    public DisposableSubscriber loadCommentMessages(int page, int rows, ParserSubscriber<CommentMessageListBean> subscriber) {
+        // Uses the same path as the like list, with action_type "comment". The reply is parsed
+        // into CommentMessageListBean.
+        return subscribe(service.queryCommentMessages(page, rows, "comment"), subscriber);
     }
 
     /**
@@ -85,7 +119,9 @@
 
     /**
      * The like and comment methods declare identical parameters, so they differ only in their
-     * generic return type.
+     * generic return type. In every list method rows_num is the page length that page_num counts
+     * in, so the two belong together: a different rows_num makes the same page_num a different
+     * part of the list.
      */
     public interface MessageService {
         /**
